Pre-release Java builds identify themselves with strings such as "17-ea", and the version helpers cannot cope with them. Reducing such a string to its major number fails with a NumberFormatException, and the output of a pre-release java executable is not recognised as carrying a version at all. People trying the tool on an upcoming Java should not be stopped by that.

Please make both paths report the major version, so "17-ea" gives 17. The recommended-version check should also work for these builds and treat a pre-release of the recommended version itself, such as "11-ea", as below it. Results for all other version strings must stay as they are.

The weakness sits in how getVersionFromString finds the major number. For anything that does not start with "1." it looks for the first dot, cuts there if there is one, and hands the rest to Integer.parseInt. A build made before the first general release of a major version has no dot in its version string, only a number and a tag: "17-ea", or "9-internal" for a local build. No dot means no cut, so parseInt receives the whole of "17-ea" and throws NumberFormatException.

This matters in more than one place. The scheduler puts the running Java version and the below-recommended flag into its configuration resource, and its status resource asks for the flag as well, so running it on an early-access Java probably makes those answers fail over a version label. The engine worker asks for the version of a chosen java executable and uses the number to pick the crash dump flag, so it depends on the second path.

That second path has its own gap. The pattern in getVersion(String) accepts three dotted numbers, or one to five digits sitting directly between 'version "' and a closing quote. In a line such as 'openjdk version "17-ea" 2021-09-14' there are no three dotted numbers, and the digits 17 are followed by a hyphen rather than the quote, so nothing matches. Teaching only getVersionFromString about the tag would therefore not be enough, because the string never gets that far. Both places have to agree on what a tag looks like, so I want its shape written once, as PRE_RELEASE_TAG, and used in both expressions.

For the shape I take a hyphen followed by letters and digits, which is how Java's own version scheme writes the pre-release part. Runtime.Version in the standard library parses all of this, but it only exists from Java 9 on, and this code deals with Java 8 as well, so relying on it would risk breaking the oldest supported case. A small regular expression fits what the class already does.

I considered simply cutting at the first character that is not a digit. That is shorter, but it would also turn "17abc" into 17, where today parseInt rejects it. I prefer to accept exactly one new form, a number plus a tag matching the whole string, and let everything else go through the same dot lookup as before. PRE_RELEASE_VERSION does that with matches(), and its first group is the major number. Because such a string has no dot and always makes parseInt throw today, no string that currently yields a number gets a different one from this method.

Taking two inputs through it: "17-ea" has no dot, so today it reaches parseInt unchanged and throws; with the new branch the matcher accepts it, group 1 is "17", and the result is 17. "17.0.2-ea" is cut at its first dot today and gives 17. The new matcher does not accept it, since a dot follows the first number, so it still takes the dot branch and still gives 17.

In the executable path I extend the quoted alternative with an optional tag before the closing quote. For the line with "17-ea" the match is then the text 17-ea without the quotes, which getVersionFromString reduces to 17. A plain 'version "17"' still matches as 17 because the tag is optional, and the dotted alternative stays as it is, so "1.8.0_292" is still picked up as 1.8.0. The lookbehind and lookahead stay too, so a tagged number elsewhere in the output, outside the quotes, is not mistaken for the version.

The recommended check needs a decision of its own. It compares only the major number with RECOMMENDED_JAVA_VERSION, which is 11, so once "11-ea" parses to 11 the plain comparison would call it good enough. Java's version ordering puts a pre-release before the release with the same number, and somebody on "11-ea" is running something older than the first real 11. I want that to count as below recommended. "10-ea" is below by its number anyway, and "12-ea" is above, so the tag only decides when the major number equals the recommended one.

An update build such as "11.0.2-ea" is a different matter. It comes after the first general release of 11, and the check returns false for it today. Since PRE_RELEASE_VERSION only matches a bare major number with a tag, it keeps returning false. Treating every hyphen as a reason to warn would change an existing answer and would be wrong about the ordering too.

To make the decision I need the string and not just the integer from getVersion(). I therefore put the comparison in a helper that takes a version string, isVersionStringBelowRecommended, and have isVersionBelowRecommended() pass it the java.version property. getVersion() probably reads that same property, which is worth confirming, because the flag and the reported number should describe the same JVM. The helper can stay package-private: callers only need the existing no-argument method, and tests can exercise every case without touching system properties.

The comments need to follow. The Javadoc of getVersionFromString says that the text before the first dot must be all digits, which stops being true for tagged versions, and the remark that the check compares the major version only also goes out of date. The comment above the pattern describes the quoted form without a tag, so it needs the extra case, and the return description for the executable path should say what a pre-release build gives.

A test should pin getVersionFromString at 17 for "17-ea" and 9 for "9-internal", keep 8 for "1.8.0_292" and 11 for "11.0.2", and still expect NumberFormatException for "17abc" and for "17-" with an empty tag. For the recommended check I would cover "10-ea" and "11-ea" as true, and "11", "11.0.2-ea", "12-ea" and "17" as false. The executable path is harder to test without a real pre-release Java, but a small script that prints the version line to the error stream would probably do.

@@ -25,6 +25,18 @@
     private static final int RECOMMENDED_JAVA_VERSION = 11;
 
     /**
+     * The tag of a pre-release build, such as "-ea" in "17-ea" or "-internal" in "9-internal".
+     */
+    private static final String PRE_RELEASE_TAG = "-[a-zA-Z0-9]+";
+
+    /**
+     * A version string made of only a major number, captured as the first group, and a pre-release
+     * tag. Such a build comes before the first general release of that major version. An update
+     * build such as "17.0.2-ea" comes after it and does not match.
+     */
+    private static final Pattern PRE_RELEASE_VERSION = Pattern.compile("(\\d{1,5})" + PRE_RELEASE_TAG);
+
+    /**
      * Return the minidump/coredump disable string based on the version of Java
      *
      * @return Correct disable core/minidump string
@@ -39,12 +51,29 @@
     /**
      * Whether the current version of Java being used is below the recommended version.
      *
-     * @return true if the current version of java is lower than RECOMMENDED_JAVA_VERSION,
-     * false if not.
+     * @return true if the current version of java is lower than RECOMMENDED_JAVA_VERSION or is a
+     * pre-release build of it, false if not.
      */
     public static boolean isVersionBelowRecommended() {
-        // Compares the major version only, e.g. 8 gives true and 11 or 17 gives false.
-        return getVersion() < RECOMMENDED_JAVA_VERSION;
+        return isVersionStringBelowRecommended(System.getProperty("java.version"));
+    }
+
+    /**
+     * Whether the given version string stands for a version below the recommended one. The major
+     * version decides, e.g. "1.8.0_292" gives true and "11.0.2" or "17" gives false. Only when it
+     * equals the recommended version does a pre-release tag matter, so "11-ea" gives true.
+     *
+     * @param version The version string, in the form of the java.version system property
+     * @return true if the version is lower than RECOMMENDED_JAVA_VERSION or is a pre-release
+     * build of it, false if not.
+     */
+    static boolean isVersionStringBelowRecommended(String version) {
+        int majorVersion = getVersionFromString(version);
+        if(majorVersion == RECOMMENDED_JAVA_VERSION) {
+            // A pre-release build is older than the first general release of the same version.
+            return PRE_RELEASE_VERSION.matcher(version).matches();
+        }
+        return majorVersion < RECOMMENDED_JAVA_VERSION;
     }
 
     /**
@@ -59,15 +88,24 @@
 
     /**
      * Reduces a version string to its major number: "1.8.0_292" gives 8 from the single digit
-     * after "1.", "11.0.2" gives 11, and "17" gives 17. The text before the first dot must be all
-     * digits, or parseInt throws NumberFormatException.
+     * after "1.", "11.0.2" gives 11, and "17" gives 17. A pre-release build of a major version
+     * gives that version, so "17-ea" gives 17 as well. In any other string the text before the
+     * first dot must be all digits, or parseInt throws NumberFormatException.
+     *
+     * @param version The version string to reduce
+     * @return Major Java version
      */
     public static int getVersionFromString(String version) {
         if(version.startsWith("1.")) {
             version = version.substring(2, 3);
         } else {
-            int dot = version.indexOf(".");
-            if(dot != -1) { version = version.substring(0, dot); }
+            Matcher preRelease = PRE_RELEASE_VERSION.matcher(version);
+            if(preRelease.matches()) {
+                version = preRelease.group(1);
+            } else {
+                int dot = version.indexOf(".");
+                if(dot != -1) { version = version.substring(0, dot); }
+            }
         }
         return Integer.parseInt(version);
     }
@@ -76,12 +114,15 @@
      * Returns the integer value of the given Java version of a specified Java installation
      *
      * @param javaExecutable The java executable (java.exe) to get the version from
-     * @return Java version as an int
+     * @return Major Java version as an int; a pre-release build such as "17-ea" gives the version
+     * it leads up to, here 17
      */
     public static int getVersion(String javaExecutable) {
         // Matches the first three dotted numbers on a line, e.g. "1.8.0" from a line containing
-        // "1.8.0_292", or a quoted major-only version such as "17" in 'version "17"'.
-        Pattern pattern = Pattern.compile("(\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}|(?<=version \")\\d{1,5}(?=\"))");
+        // "1.8.0_292", or a quoted major-only version such as "17" in 'version "17"', together
+        // with its pre-release tag if it has one, such as "17-ea" in 'version "17-ea"'.
+        Pattern pattern = Pattern.compile("(\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}|(?<=version \")\\d{1,5}(?:"
+                + PRE_RELEASE_TAG + ")?(?=\"))");
         List<String> commands = new ArrayList<>();
         commands.add(javaExecutable);
         commands.add("-version");
